The rolling group view keeps cycling while nobody can see it. When the user leaves a screen and its window is hidden but the view stays attached, items go on being shown and hidden, so people come back to an arbitrary item or an empty gap. Scrolling or moving the view so that it is detached and attached again skips straight to the next item. Rotation should stand still while the window is not visible, then carry on with the same item, or the same gap, for whatever time was left. Timings on a visible screen stay as they are.

The loop consists of two runnables that post each other on mHandler. VisibilityRunnable shows an item and posts GoneRunnable after VISIBILITY_TIME, and GoneRunnable hides the layout and posts VisibilityRunnable after GONE_TIME. The only things that stop this are onDetachedFromWindow, which removes both callbacks, a setDatas call with a null or empty list, or a step that throws. Nothing in these lines looks at whether the window is actually on screen.

That matters because leaving a screen usually does not detach its views. When another screen covers an activity, its window becomes invisible, yet the view tree stays attached, so the handler goes on delivering steps. Each show step swaps the child and requests layout for something nobody sees, and the rotation moves on without its audience.

The second half of the problem is the way back in. onAttachedToWindow removes both callbacks and posts VisibilityRunnable with a delay of 0. Each show step takes the item at position and advances position, so a re-attach always moves on to the next item, however briefly the previous one was on display. It also cuts short a hidden gap, because it does not know which of the two phases was interrupted.

An example with three items makes this concrete. Item 0 appears at time 0, the user leaves at 2000 ms and returns at 62000 ms with the device awake throughout. Under the present lines eight full cycles of 7000 ms have passed by 56000 ms, item 2 appears then and is hidden at 61000 ms, so the user returns to an empty space and gets item 0 a second later. With the new behaviour, leaving at 2000 ms records 3000 ms still to go. On return item 0 is still there, stays for those 3000 ms, the layout is hidden for 2000 ms, and item 1 follows.

For the detach case, suppose item 0 is shown, position is 1, and the view is detached after 1000 ms and attached again shortly afterwards in a visible window. Today the zero delay post replaces item 0 with item 1 almost at once. With the remaining time kept, item 0 holds its place for another 4000 ms before GoneRunnable runs.

The smallest alternative is to remove the callbacks when the window is hidden and post VisibilityRunnable again when it returns, exactly as attach does now. I reject that because it spreads the skipping to every return to the screen. Stepping position back by one would repair the item but still restart its full 5000 ms, and it would be wrong in the hidden phase, where the item has already had its turn. What has to survive a pause is which step comes next and how long it still has to wait.

So I keep exactly that pair: pendingStep and remainingTime, plus stepDueTime so that the remainder can be worked out when the pause begins. The due time is taken from SystemClock.uptimeMillis(), since that is the clock Handler.postDelayed counts in. A wall clock could jump, and elapsedRealtime would also count deep sleep, during which the handler does not advance.

For the trigger I use onWindowVisibilityChanged. The framework calls it when the window is hidden or shown, and also calls it on attach when the window is not GONE, after onAttachedToWindow, so it covers the job of the present attach override and I can replace that one. It reports the window's visibility and not the view's own, which is essential here: the loop itself sets the layout to GONE for 2000 ms, and a hook reacting to the view's own visibility would make the loop pause itself and never come back.

I hold the state in a windowVisible flag instead of asking getWindowVisibility() each time. While a view is being detached the framework may still answer with the old value, whereas the flag follows the callbacks. It also makes transitions idempotent. That is needed because detaching can deliver a GONE notification followed by onDetachedFromWindow, and a screen can be hidden for a minute before it is destroyed. A second pause computed from the same due time would shrink the remainder to 0, so only a real change of the flag does any work.

Failures need care. At present a show step that throws leaves nothing posted, and the comment beside it says the loop stops until the next setDatas or attach. I want that recovery to remain. Each runnable therefore clears pendingStep as it starts, and only a successful step sets the next one. When the window becomes visible with nothing pending and datas is not empty, the loop starts again from a show step with no delay. Recovery now also happens on an ordinary return to the screen, which seems a harmless gain.

setDatas can arrive at any moment, including before attach or while the screen is covered. It must forget the old pending step along with the callbacks; otherwise a null or empty list would leave a remembered step that a later return would post against a cleared viewList. With items present, the first show step is due after 0 ms, but it is only posted if the window is visible. Before attach this means item 0 waits for its first visible moment instead of possibly being displayed early and then replaced by the attach restart. The value of position still carries over as its comment says.

A step that is already due when the pause begins, but has not yet been delivered, gives a negative difference, so the remainder is clamped at 0 and the step runs as soon as the window returns. Windows that are merely behind a dialog normally stay visible, and rotation carries on there, which matches what the user sees. On a screen that never goes away, the waits are still 5000 ms and 2000 ms on the same handler.

For callers, the public methods and both abstract hooks keep their signatures. TelderoGroupDynamicRollView supplies onGetViewLayoutRes and onBindData, and neither is called differently. The visible difference for the screens is only when steps happen. Whether any other subclass overrides the attach callback still has to be checked, but a super call there would resolve to LinearLayout and compile. The comments that describe attach as restarting the loop become false, so they have to change with the behaviour.

A test should drive the main looper's clock and pin down a few cases. Hiding the window 2000 ms into an item and showing it much later must leave that item for 3000 ms more. Hiding it during the gap must resume the gap and not show an item at once. Hiding followed by a later detach must not lose the remainder, setDatas on a hidden window must show nothing until it is visible, and an empty list set while hidden must leave no step behind.

@@ -3,13 +3,15 @@
  * ms, then the whole layout is hidden for 2000 ms, then the next item appears. setDatas inflates
  * one child per datum through the subclass's onGetViewLayoutRes and onBindData, keeps the children
  * in viewList by index, and starts the loop on mHandler. Each show step swaps the item at position
- * in as the only child and advances position. Attaching restarts the loop, detaching cancels it,
- * and both runnables share position and mHandler.
+ * in as the only child and advances position. The loop only runs while the window is visible:
+ * hiding the window or detaching pauses it, and when the window is visible again it goes on with
+ * the same step and the time that step had left. Both runnables share position and mHandler.
  */
 package com.teldero.main.ui.common;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,7 +25,8 @@
     private final int LOOP_TIME = 7000;
     /**
      * How long an item stays shown before GoneRunnable hides the layout; together with GONE_TIME,
-     * each item takes 7000 ms per cycle.
+     * each item takes 7000 ms per cycle. Time during which the window is not visible does not
+     * count.
      */
     private final int VISIBILITY_TIME = 5000;
     private final int GONE_TIME = 2000;
@@ -42,6 +45,24 @@
      * wrapped back to 0 in setVisibility().
      */
     private int position = 0;
+    /**
+     * The runnable the loop is waiting to run next, kept while the loop is paused; null when no
+     * loop is going.
+     */
+    private Runnable pendingStep;
+    /**
+     * How many ms pendingStep still has to wait, measured when it was last scheduled or paused.
+     */
+    private long remainingTime;
+    /**
+     * When the posted pendingStep is due, on the SystemClock.uptimeMillis() clock that Handler
+     * delays are counted in.
+     */
+    private long stepDueTime;
+    /**
+     * Whether the view is attached to a visible window; steps are only posted while it is true.
+     */
+    private boolean windowVisible = false;
     private Listener listener;
 
     public TelderoBaseGroupRollView(Context context) {
@@ -59,16 +80,18 @@
         // A Handler built without a Looper argument binds to the constructing thread's looper, so
         // both runnables run on that thread.
         mHandler = new Handler();
-        // VisibilityRunnable and GoneRunnable post each other, so once started the show/hide loop
-        // keeps running on mHandler until the view is detached from its window.
+        // VisibilityRunnable and GoneRunnable schedule each other, so once started the show/hide
+        // loop keeps running on mHandler for as long as the window is visible.
         VisibilityRunnable = new Runnable() {
             @Override
             public void run() {
+                pendingStep = null;
                 // If the show step throws, the exception is printed and GoneRunnable is not
-                // posted, so the loop stops until the next setDatas or attach.
+                // scheduled, so the loop stops until the next setDatas or until the window
+                // becomes visible again.
                 try {
                     setVisibility();
-                    mHandler.postDelayed(GoneRunnable, VISIBILITY_TIME);
+                    scheduleStep(GoneRunnable, VISIBILITY_TIME);
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.out.println("exception...");
@@ -78,9 +101,10 @@
         GoneRunnable = new Runnable() {
             @Override
             public void run() {
+                pendingStep = null;
                 try {
                     setVisibilityGone();
-                    mHandler.postDelayed(VisibilityRunnable, GONE_TIME);
+                    scheduleStep(VisibilityRunnable, GONE_TIME);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -88,6 +112,65 @@
             }
         };
 
+    }
+
+    /**
+     * Makes step the next one of the loop, due after delay ms. While the window is not visible the
+     * step is only remembered, and resumeLoop() posts it later.
+     */
+    private void scheduleStep(Runnable step, long delay) {
+        pendingStep = step;
+        remainingTime = delay;
+        if (windowVisible) {
+            postPendingStep();
+        }
+    }
+
+    private void postPendingStep() {
+        stepDueTime = SystemClock.uptimeMillis() + remainingTime;
+        mHandler.postDelayed(pendingStep, remainingTime);
+    }
+
+    /**
+     * Pauses or resumes the loop when the window visibility really changes. Repeated calls with
+     * the same value do nothing, so a detach after the window was hidden keeps the remaining time.
+     */
+    private void updateWindowVisible(boolean visible) {
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        if (visible) {
+            resumeLoop();
+        } else {
+            pauseLoop();
+        }
+    }
+
+    private void pauseLoop() {
+        if (null != pendingStep) {
+            // A step that is overdue but not yet delivered runs at once after the pause.
+            remainingTime = Math.max(0, stepDueTime - SystemClock.uptimeMillis());
+        }
+        removeSteps();
+    }
+
+    private void resumeLoop() {
+        if (null == pendingStep) {
+            if (null == datas || datas.isEmpty()) {
+                return;
+            }
+            // There is data but no step is waiting, so an earlier step threw: start over with a
+            // show step.
+            pendingStep = VisibilityRunnable;
+            remainingTime = 0;
+        }
+        postPendingStep();
+    }
+
+    private void removeSteps() {
+        mHandler.removeCallbacks(VisibilityRunnable);
+        mHandler.removeCallbacks(GoneRunnable);
     }
 
     private void setVisibilityGone() {
@@ -114,9 +197,10 @@
     public void setDatas(List<D> datas) {
         this.datas = datas;
         // Pending steps are cancelled before viewList is rebuilt, so an old loop never indexes
-        // into the new list; a null or empty list leaves the layout empty with no loop.
-        mHandler.removeCallbacks(VisibilityRunnable);
-        mHandler.removeCallbacks(GoneRunnable);
+        // into the new list; a null or empty list leaves the layout empty with no loop. A paused
+        // step is forgotten too, or it would come back with the window.
+        removeSteps();
+        pendingStep = null;
         this.removeAllViews();
         if (null != viewList) {
             viewList.clear();
@@ -130,8 +214,8 @@
                 viewList.add(i, view);
             }
             // A delay of 0 runs the first show step on the next handler turn rather than inside
-            // this call.
-            mHandler.postDelayed(VisibilityRunnable, 0);
+            // this call, or as soon as the window is visible if it is not yet.
+            scheduleStep(VisibilityRunnable, 0);
         }
 
     }
@@ -141,21 +225,16 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (null != datas && !datas.isEmpty()) {
-            // Cancelling first keeps a re-attach from starting a second loop beside one still
-            // queued.
-            mHandler.removeCallbacks(VisibilityRunnable);
-            mHandler.removeCallbacks(GoneRunnable);
-            mHandler.postDelayed(VisibilityRunnable, 0);
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to a visible window. It reports the window and not this layout,
+        // so the loop hiding the layout does not pause itself.
+        updateWindowVisible(visibility == VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        mHandler.removeCallbacks(VisibilityRunnable);
-        mHandler.removeCallbacks(GoneRunnable);
+        updateWindowVisible(false);
         super.onDetachedFromWindow();
     }
 
